Looking up a root kind by its display name and listing all kinds both do more work than a fixed set of seven needs. Every lookup hashes the name it is given, and every listing walks a hash table just to copy out the same seven entries. Both should be cheaper per call, since the model code probably uses them while resolving objects. Results must not change: matching stays exact and case-sensitive, unknown names still give null, and each listing is still a fresh list in today's order.

Both public entry points lean on one static HashMap, sMembers. valueOf passes the incoming string to sMembers.get, and getValues builds a new ArrayList from sMembers.values(). The contents never vary once init() has run, so the general-purpose structure is paid for on every call without its flexibility ever being used.

For the lookup, the cost is mostly hashing. A String remembers its hash after the first time, but a name freshly cut out of a path or a parsed document is a new object, so its characters are read once for the hash and again for the equality check when the bucket holds a candidate. The gain per call is small in absolute terms, and I do not want to oversell it; it is worthwhile because the replacement is short and probably sits under code that resolves many objects.

The seven display names happen to have seven different lengths: Service has 7 characters, Consumer 8, WebService 10, ServiceCollection 17, ConsumerCollection 18, ProjectConfiguration 20 and ConsumerConfiguration 21. The length alone therefore leaves at most one possible kind, and a single equals against that kind's toString() settles the question. No hash is computed, and a name of any other length is rejected without reading a character.

Take "Service". Today its hash is computed, a bucket is found, the key is compared and SERVICE comes back. With the length switch, 7 selects SERVICE, equals succeeds and SERVICE comes back. Take "service": today the map has no such key, so the answer is null; under the new lines 7 again selects SERVICE, equals fails on the first letter and the answer is null. A near miss such as "ProjectConfigurations" has 21 characters, so it is checked against CONSUMERCONFIGURATION, fails, and gives null as well. The empty string falls to the default case and also gives null.

I considered a chain of equals calls over the seven names, which needs no knowledge of lengths, but it makes up to seven calls for an unknown name and ties the cost to the order of the chain. An array indexed by length would also work, yet two names of equal length would silently overwrite each other in it. In a switch, a repeated case label does not compile, so a future clash shows up at once. That safety is why I prefer the switch, with a comment telling the next person to add a case for any new kind.

The listing needs more care, because its order is observable. The existing comment says it follows HashMap iteration order rather than declaration order, and WebServicesRootImpl turns the list straight into an array that it returns, so a reordering would travel outward. I therefore do not write the order down by hand. init() still fills a HashMap exactly as before, and only then copies its values into an ArrayList kept in a static field. The map must keep its default capacity too, since a different table size can change the iteration order; tempting as it is to presize for seven entries, I leave that alone and say why beside the line.

getValues still has to hand out a new ArrayList each time, because a caller may sort it or remove from it, and returning the shared list would let that leak into every later call. Copying from an ArrayList is a plain array copy, whereas copying from the map's values visits the table bucket by bucket. The element type and the return type are the same as now, so the toArray call in WebServicesRootImpl keeps working without being touched.

With the lookup served by the switch and the listing by the saved list, nothing needs the map after start-up, so sMembers goes and the map lives only inside init(). The rule that the field must sit below the constants still holds, since init() reads them; only the wording about what would end up null has to follow the new field. The header comment, which says one static map serves both jobs, would become false and needs the same treatment.

The weak point is that the lengths in the switch are numbers that have to agree with the names. A test should pin this down by walking getValues(), calling valueOf with each element's toString(), and expecting the same instance back, which catches a missing or wrong case for any listed kind. It should also check that "service", "ProjectConfigurations" and the empty string give null, that the listing matches the order of a default HashMap filled the same way, and that clearing one returned list leaves the next one with all seven kinds.

@@ -1,7 +1,8 @@
 /*
  * Defines seven fixed root-object kinds for the WebServices model, each holding a display name, a
- * file extension and a version number. A static map keyed by display name serves both lookup by
- * name and the listing of every kind.
+ * file extension and a version number. Lookup by display name goes through the length of the name,
+ * which is different for every kind; the listing of every kind is copied from a static list that is
+ * filled once.
  */
 package com.sap.ide.es.ws.mm.libs;
 
@@ -22,9 +23,10 @@
 
     /**
      * This field must stay below the seven constants, because static initializers run in textual
-     * order; if it came first, init() would put null values into the map.
+     * order; if it came first, init() would fill the list with null values. The list is shared and
+     * must not be handed out itself, only copies of it.
      */
-    private static final HashMap sMembers = init();
+    private static final ArrayList sValues = init();
     private String mStringValue = null;
     private String mFileExtension = null;
     private int mCurrentVersion = 0;
@@ -36,12 +38,14 @@
     }
     
     public static ArrayList getValues() {
-        // The returned list is a new copy, so changing it leaves the map alone; its order follows
+        // The returned list is a new copy, so changing it leaves sValues alone; its order follows
         // HashMap iteration order, not the order in which the constants are declared.
-        return new ArrayList(sMembers.values());
+        return new ArrayList(sValues);
     }
 
-    private static HashMap init() {
+    private static ArrayList init() {
+        // The map only settles the order of the list. It keeps the default capacity, because
+        // another table size could change the iteration order that callers of getValues() get.
         HashMap lMembers = new HashMap();
         lMembers.put("Consumer", CONSUMER);
         lMembers.put("ConsumerCollection", CONSUMERCOLLECTION);
@@ -51,7 +55,7 @@
         lMembers.put("ServiceCollection", SERVICECOLLECTION);
         lMembers.put("WebService", WEBSERVICE);
 
-        return lMembers; 
+        return new ArrayList(lMembers.values());
     }
  
 	public String getFileExtension() {
@@ -76,7 +80,37 @@
 		} else {
 		   // The match is exact and case-sensitive against the toString() names, for example
 		   // "Service" finds SERVICE while "service" returns null, as does any unknown name.
-		   return (RootMDOEnum)sMembers.get(string);
+		   RootMDOEnum lCandidate = candidateForLength(string.length());
+		   if(lCandidate != null && lCandidate.toString().equals(string)) {
+		      return lCandidate;
+		   }
+		   return null;
+		}
+	}
+
+	/**
+	 * Returns the only kind whose display name has the given length, or null if there is none.
+	 * A new kind needs its own case here; if its name is as long as an existing one, the
+	 * duplicate case label does not compile and the lookup has to tell the two apart.
+	 */
+	private static RootMDOEnum candidateForLength(int length) {
+		switch(length) {
+		case 7:
+			return SERVICE;
+		case 8:
+			return CONSUMER;
+		case 10:
+			return WEBSERVICE;
+		case 17:
+			return SERVICECOLLECTION;
+		case 18:
+			return CONSUMERCOLLECTION;
+		case 20:
+			return PROJECTCONFIGURATION;
+		case 21:
+			return CONSUMERCONFIGURATION;
+		default:
+			return null;
 		}
 	}
 
